The bet race screen cannot tell when one of its loads goes wrong. If the contest config, the rankings, the verification status or the personal rank fails to load, the failure is dropped and the screen keeps showing its default or older values, just as it does while a request is still running. A player may take an empty ranking for a real one.

The screen should be able to know, for each of the four, whether it has not been requested, is loading, has loaded or has failed. It should also be able to retry only what failed. Values already shown must survive a failure, and existing calls must keep working.

Each of the four loads in this view model has the same shape: a use case runs inside execute, and the callback writes to a state flow if result.isSuccess is true. There is no else branch anywhere. When the result is not a success, nothing is written and nothing else remembers that the attempt took place. That is the whole cause of the problem: the information arrives in the callback and is thrown away there.

The effect is easiest to see with the rankings. Suppose the screen opens and the first rankings request fails. Today _betRaceRankingsViewState holds BetRaceRankingsViewState() before the request, while it runs, and after it fails. An observer sees one value throughout and has no basis for choosing between a spinner, an error message and a truly empty table. With the new code the flow still holds that same default, but the rankings status goes from IDLE to LOADING to FAILED, so the three situations can be told apart.

The personal rank has a slightly different version of the same gap. Its flow is nullable and starts as null, and null currently means never requested, in flight and failed all at once. After a failed getPersonalBetRace the value is still null, exactly as if nobody had asked. In the new code the status is IDLE before the call, LOADING during it and FAILED afterwards, while the rank itself stays null until a success.

I want one status per section and not a single flag for the screen. The loads are independent and can finish in any order, so a shared boolean would be cleared by whichever finishes first, and a shared error would not say what to retry. A map from BetRaceSection to BetRaceLoadStatus held in one flow gives the screen one thing to collect and still keeps the sections separate. Filling it from entries means every section has a status from the start, so a lookup never misses for lack of an initial value.

The alternative the code suggests is to put a status field into each existing view state. I decide against it. The config flow carries ContestBetRaceConfigData directly, which is a data-layer type and the wrong place for screen status, and the personal rank flow has no object at all to carry a field while it is null. Changing those types would also reach into every place that reads them. A separate flow leaves the four existing ones with the same types and the same values.

Order matters in two spots. LOADING has to be set before execute is called, so that a result which comes back very quickly is not overwritten by a late LOADING. At the other end, the data has to be written before the status becomes LOADED, so that code reacting to LOADED finds the new data already in place. For that reason the status is set after the success branch and not ahead of it. The new status flow must also be declared above the init block, because the loads started there write to it during construction.

The sections can finish close together, and I don't want to assume which thread the callbacks run on. Each write therefore goes through update with a new map built from the current one. Reading the value, changing it and assigning it back could lose one section's status when two results land together. The screen state already uses update for the same reason.

Retrying reads the current statuses, keeps the sections that are FAILED and calls the matching load for each. Say the config is LOADED, the rankings are FAILED and the personal rank is IDLE: only getBetRaceRankings runs. The personal rank is not pulled in, since nobody asked for it, which preserves the rule that it loads on demand. Because each load marks itself LOADING straight away, a second tap on a retry button finds nothing left in FAILED and starts no duplicate requests. An exhaustive when over the section means that anyone adding a section is made to decide how it is reloaded.

A failed reload needs care in how it is read. If the rankings loaded once and a later getBetRaceRankings fails, the flow keeps the last good table and the status says FAILED. That pairing is deliberate: the screen can go on showing the table with a hint that it is out of date. The status describes the latest attempt to finish, not whether data exists, and I say so in the comment on the enum.

Overlapping calls to the same load remain allowed, as the public functions allow them now. If two rankings requests overlap, the status follows whichever finishes last, so it can briefly say FAILED while the other is still running. The worst outcome is one extra request if the user retries in that moment. Ignoring a call while one is in flight would be tidier, but it would change what existing callers get, so I leave that alone.

For callers, the constructor keeps its parameters, so the place that builds the view model by hand is unaffected, and the screen's calls to selectTab and getPersonalBetRace work as before. What still has to be checked is execute in the base class: I rely on it calling back once per load, also when the block throws. If it probably reports intermediate results as well, those would show up as FAILED too early.

Tests should drive each use case to a success and to a failure and look at both the status and the data. They should pin down that a failure after a success keeps the old data, that a retry runs only the failed use cases and never an unrequested personal rank, and that a successful retry ends in LOADED with the new data. Intermediate LOADING is best asserted with a suspended use case, since a state flow may skip short-lived values for a collector.

@@ -1,9 +1,11 @@
 /*
- * Holds the bet race screen's state in four state flows, each exposed read-only. Construction
+ * Holds the bet race screen's state in five state flows, each exposed read-only. Construction
  * starts loading the contest config, the rankings and the user's verification status. The personal
- * rank loads only when getPersonalBetRace is called. Each load passes a block and a result
- * callback to execute, and a flow changes only when the result reports success, so a failure keeps
- * the default or the last good value. Tab selection is handled locally, with no load.
+ * rank loads only when getPersonalBetRace is called, or again from retryFailedLoads once it has
+ * failed. Each load passes a block and a result callback to execute, and its data changes only
+ * when the result reports success, so a failure keeps the default or the last good value. The
+ * fifth flow holds a load status per section, which records the failure. Tab selection is handled
+ * locally, with no load.
  */
 package com.cydedor.contests.betRace.screens.viewModel
 
@@ -21,6 +23,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * The parts of the bet race screen that load independently of each other.
+ */
+enum class BetRaceSection {
+    CONFIG,
+    RANKINGS,
+    VERIFICATION,
+    PERSONAL_RANK
+}
+
+/**
+ * Describes the latest attempt to load a section, not whether data is present: after a failed
+ * reload the section is FAILED while its last good data stays available.
+ */
+enum class BetRaceLoadStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @HiltViewModel
 class BetRaceScreenViewModel @Inject constructor(
@@ -41,6 +64,13 @@
     private val _betRacePersonalRankViewState = MutableStateFlow<BetRacePersonalRankViewState?>(null)
 
     /**
+     * Has an entry for every section. Declared before init, because the loads started there write
+     * to it.
+     */
+    private val _betRaceLoadStatusViewState =
+        MutableStateFlow(BetRaceSection.entries.associateWith { BetRaceLoadStatus.IDLE })
+
+    /**
      * None of these three loads depends on another's result, so their results may arrive in any
      * order.
      */
@@ -51,6 +81,7 @@
     }
 
     private fun checkUserVerificationStatus() {
+        setLoadStatus(BetRaceSection.VERIFICATION, BetRaceLoadStatus.LOADING)
         execute(block = { isUserVerifiedUseCase.execute() }) { result ->
             if (result.isSuccess) {
                 // update replaces the state atomically, so a concurrent selectTab change to
@@ -59,15 +90,29 @@
                     it.copy(isVerified = result.data as Boolean)
                 }
             }
+            finishLoad(BetRaceSection.VERIFICATION, result.isSuccess)
         }
     }
 
     private fun fetchConfig() {
+        setLoadStatus(BetRaceSection.CONFIG, BetRaceLoadStatus.LOADING)
         execute(block = { getContestBetRaceConfigUseCase.execute() }) { result ->
             if (result.isSuccess) {
                 _betRaceConfigViewState.value = result.data
             }
+            finishLoad(BetRaceSection.CONFIG, result.isSuccess)
         }
+    }
+
+    /**
+     * Call only after the section's data is written, so that observers of LOADED find it in place.
+     */
+    private fun finishLoad(section: BetRaceSection, isSuccess: Boolean) {
+        setLoadStatus(section, if (isSuccess) BetRaceLoadStatus.LOADED else BetRaceLoadStatus.FAILED)
+    }
+
+    private fun setLoadStatus(section: BetRaceSection, status: BetRaceLoadStatus) {
+        _betRaceLoadStatusViewState.update { it + (section to status) }
     }
 
     val betRaceConfigViewState: StateFlow<ContestBetRaceConfigData> =
@@ -81,10 +126,12 @@
      * state.
      */
     fun getBetRaceRankings() {
+        setLoadStatus(BetRaceSection.RANKINGS, BetRaceLoadStatus.LOADING)
         execute(block = { getBetRaceRankingUseCase.execute() }) { result ->
             if (result.isSuccess) {
                 _betRaceRankingsViewState.value = BetRaceRankingsViewState(result.data)
             }
+            finishLoad(BetRaceSection.RANKINGS, result.isSuccess)
         }
     }
 
@@ -94,10 +141,33 @@
     val betraceScreenViewState: StateFlow<BetRaceScreenViewState> =
         _betRaceScreenViewState
 
+    val betRaceLoadStatusViewState: StateFlow<Map<BetRaceSection, BetRaceLoadStatus>> =
+        _betRaceLoadStatusViewState
+
     fun getPersonalBetRace() {
+        setLoadStatus(BetRaceSection.PERSONAL_RANK, BetRaceLoadStatus.LOADING)
         execute(block = { getBetRaceStatisticUseCase.execute() }) { result ->
             if (result.isSuccess) {
                 _betRacePersonalRankViewState.value = BetRacePersonalRankViewState(result.data)
+            }
+            finishLoad(BetRaceSection.PERSONAL_RANK, result.isSuccess)
+        }
+    }
+
+    /**
+     * Reloads only the sections whose latest attempt failed. A personal rank that was never
+     * requested is IDLE and stays unloaded.
+     */
+    fun retryFailedLoads() {
+        val failedSections = _betRaceLoadStatusViewState.value
+            .filterValues { it == BetRaceLoadStatus.FAILED }
+            .keys
+        failedSections.forEach { section ->
+            when (section) {
+                BetRaceSection.CONFIG -> fetchConfig()
+                BetRaceSection.RANKINGS -> getBetRaceRankings()
+                BetRaceSection.VERIFICATION -> checkUserVerificationStatus()
+                BetRaceSection.PERSONAL_RANK -> getPersonalBetRace()
             }
         }
     }
